Search results whose content snippet holds markup but no readable text, such as only an image or an empty highlight, show a blank line or a bare image box instead of the "[图片]" placeholder. Every result without readable content should show the placeholder, so that no row looks broken.

The content line swaps the highlight tags for font tags and then decides on the placeholder by looking at the resulting string. That string is still HTML, so the test asks whether there is any markup, not whether there is anything to read. The placeholder therefore appears only when the server sends a completely empty snippet, although its text suggests that picture-only results are what it is meant for.

With wikiContent equal to "<img src='a.png'/>", the string is not empty, so it goes through Html.fromHtml, which leaves a single object replacement character where the image would be; without an image getter the user sees at most a generic box. With "<em></em>", the replacement gives "<font color='#FF0000'></font>", which is also not empty yet renders to nothing, so the line is blank. Under the new lines both give "[图片]", while "a <em>b</em>" still renders with its red highlight, and an image followed by words keeps its rendered form because the words count.

I want to judge the rendered text, since that is what the row displays. Stripping tags from the raw string with a pattern would be the other obvious route, but it would miss entities such as &nbsp; and would duplicate work Html.fromHtml already does. So I render once, drop whitespace, Unicode separators and the object replacement character from a copy, and check whether anything remains. The separators matter because a non-breaking space or a full-width space is not covered by the plain whitespace class. The copy serves only the check; the view still receives the styled text.

The null test in the old condition guards nothing, because replaceAll has already been called on the value and never returns null, so it can go without altering any outcome. SearchActivity only constructs the adapter, and that stays as it is. A test should pin down the empty string, an image alone, an empty highlight, a lone &nbsp;, and an image with text beside it, where only the last keeps its own content.

@@ -65,10 +65,11 @@
         // color='#FF0000'>b</font>", which Html.fromHtml then renders.
         String title = results.get(position).wikiTitle.replaceAll("<em>", "<font color='#FF0000'>").replaceAll("</em>", "</font>");
         ((TextView) view.findViewById(R.id.result_title)).setText(Html.fromHtml(title));
-        // Content that is empty after the tag replacement is shown as a placeholder text instead
-        // of a blank line.
+        // Content that renders to no readable text, such as a lone image or an empty highlight,
+        // is shown as a placeholder text instead of a blank line.
         String content = results.get(position).wikiContent.replaceAll("<em>", "<font color='#FF0000'>").replaceAll("</em>", "</font>");
-        ((TextView) view.findViewById(R.id.result_content)).setText(Html.fromHtml(content == null || content.equals("") || content.isEmpty() || TextUtils.isEmpty(content) ? "[图片]" : content));
+        CharSequence renderedContent = Html.fromHtml(content);
+        ((TextView) view.findViewById(R.id.result_content)).setText(hasReadableText(renderedContent) ? renderedContent : "[图片]");
         // A new listener is set on each bind, so a recycled row opens the result at its current
         // position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +99,12 @@
         return view;
     }
 
+    // Tells whether rendered HTML holds anything to read. Html.fromHtml leaves an object
+    // replacement character in place of each image, so that character is ignored here, as are
+    // whitespace and separators such as non-breaking or full-width spaces.
+    private static boolean hasReadableText(CharSequence rendered) {
+        String text = rendered.toString().replaceAll("[\\s\\p{Z}\uFFFC]+", "");
+        return !TextUtils.isEmpty(text);
+    }
+
 }
